The dashboard test follows a resident who picks a watch, switches to another, calls it and taps every tile, but it ends there. Nothing checks that the switch is remembered: after the second watch is chosen, the stored choice is never looked at, and the dashboard is never opened again. A switch that only lasts while the screen is open would pass. Please extend the walk-through so that it covers a return visit: the dashboard should come up on the switched watch, with that watch's figures, and without asking the resident to choose again. All existing checks must stay.

The scenario drives one resident's dashboard from login to the last tile, and everything after the switch happens on the same screen. After the switch it checks the family, the heart rate of 80 and the blood pressure of 126/82, then goes straight on to the phone call. These checks show that the open dashboard reloaded. They say nothing about what is kept once the resident leaves and comes back.

That gap matters because the two outcomes can part ways. Suppose the switch refreshes the tiles but leaves 1001 under `health_deviceId`. The present lines after the switch still pass, since they only read text from the views, and the tiles still carry 1003 if the screen holds the current watch in a field. The resident would find the wrong person's figures on the next visit. With the new check right after the switch, `SharedPreferencesTool.getString("health_deviceId", "")` returns 1001 where 1003 is expected, and the test fails at the step that caused it.

Checking the stored value alone is not enough, though. A correct id in preferences does not prove that the dashboard reads it on start, or that it leaves the picker closed when it does. So I also start a second `HealthDetailActivity` at the end of the scenario and compare what it shows. I reuse `health.getIntent()`, so the second visit gets whatever extras the first one had and I don't have to guess which ones it needs.

I could go through `HealthUi.openHealth` again, but its name and its phone number argument suggest that it probably logs in as well, and a fresh login might reset things that a plain return visit leaves alone. A separate test method is another option, yet it would have to repeat the login and both picks just to reach the same state. Continuing at the end of the existing scenario keeps the cost low and suits a file whose header already says that the steps depend on their order.

On the second screen I wait for the name first and then for the step count of 2568, because the figures probably arrive asynchronously. The expected name and family come from the first dashboard, which is still on the switched watch, while steps, heart rate and blood pressure are compared with literal values. The literals stop the comparison from passing merely because both screens are equally empty. I read the stored id once more at the end, so a start that resets it to another watch is caught too.

The absence of a picker needs more care. The scenario has already opened `SelectDeviceDialog` on purpose, so asking whether one was ever shown would always say yes. Robolectric's `ShadowDialog.getShownDialogs()` keeps the dialogs that were shown, so I count the pickers before the second start and again after the figures are in. If the count is 2 before and 2 after, the difference is 0 and the check passes. If the second visit loads the right figures but still opens a picker over them, the count goes to 3, the difference is 1 and the check fails. Today nothing would notice that. Counting only this dialog class means that a progress dialog doesn't disturb the result.

There is a limit to what this proves. The second screen runs in the same process, so a watch held in static memory could make it look right even if storage were broken. That is why the check of the stored id directly after the switch stays valuable next to the second visit, and why I want both. I expect the dashboard to open straight on the stored watch, but that still has to be confirmed by running the scenario.

The header comment also has to follow, since it lists the steps and names the checks that rely on watch 1003 being current. The second visit relies on it just as the call and the tiles do. The tile table and its assertions remain as they are, and the new part starts only after that loop has finished.

@@ -2,8 +2,10 @@
  * Drives the health dashboard for one resident from start to end. It logs in, picks a watch in the
  * device dialog and checks the tiles against that watch's data. It then switches to a second watch
  * through the title menu, calls that watch once the phone permission is granted, and taps each
- * tile to check which screen starts and with which extras. The call and tile checks expect watch
- * 1003, the second pick, to be current, so the steps must run in this order.
+ * tile to check which screen starts and with which extras. Last it opens the dashboard a second
+ * time, which must come up on the switched watch without the picker. The call, tile and second
+ * visit checks expect watch 1003, the second pick, to be current, so the steps must run in this
+ * order.
  */
 package com.rensanex.health;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,8 +40,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
@@ -101,6 +106,8 @@
         assertEquals("Li family", text(health, R.id.tv_family));
         assertEquals("80", text(health, R.id.tv_xl_count));
         assertEquals("126/82", text(health, R.id.tv_xy_count));
+        // The stored pick must follow the switch, or the next visit would open on the first watch.
+        assertEquals("1003", SharedPreferencesTool.getString("health_deviceId", ""));
 
         // Call the watch: the phone permission is asked for first, then its SIM number is dialled.
         health.findViewById(R.id.rl_call).performClick();
@@ -154,5 +161,34 @@
             assertEquals(tile[2], started[0].getStringExtra("string_title_extra"));
             assertEquals(tile[3], started[0].getStringExtra("device_id"));
         }
+
+        // Second visit: a pick is stored by now, so a dashboard started with the same intent opens
+        // on the switched watch. The first dashboard still shows that watch, so its name and family
+        // are the expected ones.
+        int pickersBefore = pickersShown();
+        HealthDetailActivity again =
+                Robolectric.buildActivity(HealthDetailActivity.class, health.getIntent()).setup().get();
+        waitText(again, R.id.tv_user_nick, text(health, R.id.tv_user_nick));
+        waitText(again, R.id.tv_step_count, "2568");
+        System.out.println("second visit: " + Ui.texts(again.getWindow().getDecorView()));
+        assertEquals(text(health, R.id.tv_family), text(again, R.id.tv_family));
+        assertEquals("80", text(again, R.id.tv_xl_count));
+        assertEquals("126/82", text(again, R.id.tv_xy_count));
+        assertEquals("1003", SharedPreferencesTool.getString("health_deviceId", ""));
+        // Compared only after the figures have arrived, so that a picker opened while loading counts.
+        assertEquals("pickers opened on the second visit", 0, pickersShown() - pickersBefore);
+    }
+
+    /**
+     * The number of device pickers shown so far in this test, including those already closed.
+     */
+    private static int pickersShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof SelectDeviceDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 }
